The audience bean keeps its play, comment and praise counts as text and the viewer's praise state as a separate number, and it offers only plain getters and setters for them. A screen that wants to reflect a new play, a posted or deleted comment, or a praise given or withdrawn must do its own text arithmetic and keep the praise state and count in agreement. The bean should support these one-step updates itself. Repeating the same praise must not count twice, counts must never drop below zero, and text that is not a whole number must survive untouched. Existing accessors and starting values stay as they are.

The bean describes itself as carrying counters and state values for an audience session, and its header says that counters are kept as Strings. What it gives a screen is storage only: setPlayNumber and setCommentAmount assign the text they receive, getPraiseAmount returns the text as it stands, and setPraiseState assigns an int. Nothing in these members knows that the text is a number or that a count can move by one.

That matters as soon as the viewer does something. Posting a comment should raise the comment count by one, and with the present accessors that means reading the text, parsing it, adding one, turning it back into text and setting it. Each screen that does this has to decide for itself what happens when the text is empty or cannot be parsed.

Praise is the worse case, because one action touches two values. VideoPlayerActivity fills the state from an "isPraise" extra with a default of 0, and later passes getPraiseState and getPraiseAmount together to setVideoLike. If a caller sets the state and forgets the amount, or moves the amount twice for two quick taps, the icon and the number disagree. The bean owns both values, so it is the natural place to move them as one.

Take a bean with praiseState 0 and praiseAmount "12". Today, calling setPraiseState(1) leaves getPraiseAmount returning "12", so the viewer's own praise is missing from the number until someone computes "13" and sets it. With changePraise(true) the state becomes 1, the amount becomes "13" and the call returns true. A second changePraise(true) finds the state already there, returns false and leaves "13" alone. changePraise(false) then brings back 0 and "12".

I take a target value for praise and do not offer only a flip. A flip suits a button, but it is wrong for a gesture that only ever means "praise this", where a repeat would withdraw it. With a target, a button can still pass the negation of hasPraise(), and the repeated gesture is harmless. The boolean result lets a caller skip a redraw or a request when nothing has moved.

An obvious alternative is to make setPraiseState adjust the amount itself. I rule that out, because existing callers use it to load a state that came from elsewhere, and the amount loaded next to it probably counts the viewer's praise already. Adjusting there would count it twice. Loading and acting are different operations, so the setter stays a plain assignment and the new method carries the action.

Another alternative is to turn the counters into numbers. That would change the types of getters other classes already use: VideoCoverView hands getPlayNumber and getCommentAmount to a formatting helper, and the bean is filled from setters that take String. Keeping the text and doing the arithmetic in one private helper, shiftCounter, leaves all of those calls compiling and returning what they return now.

The helper has to settle the awkward inputs once. The header admits that a setter may have been given null, and a source without a count may well pass "". I treat both as zero, so one added comment gives "1" and one removed gives "0". Digits are parsed as a long, since play counts can grow large and the wider type costs nothing here.

Text that is not a whole number is different. If a count arrives already shortened for display, say "1.2w", adding one to it has no sensible meaning, and replacing it with "1" would destroy a better value. The helper returns such text as it is. For praise this means the state still changes while the amount stays "1.2w", which is honest: the viewer did praise, and a figure that coarse would hardly show one more.

Withdrawing needs a floor. A bean can hold state 1 next to an amount of "0", for instance when the state came through an intent and the amount was never filled. A bare subtraction would give "-1" on the screen. With Math.max the result stays "0". The same floor covers removeComment on a comment count that is already at zero.

The two praise values need names, because a method that writes them should not scatter bare numbers. The field starts at 0, and I name 0 as not praised and 1 as praised. The zero side agrees with the default used when the extra is absent. That the server uses 1 for the praised side is an inference and still has to be checked against whatever fills "isPraise". Any other value reads as not praised, and setPraiseState still accepts it unchanged.

I call the query hasPraise and not isPraised on purpose. Some JSON mappers treat a public boolean method starting with "is" as a property, and I do not want an extra key appearing if this bean is ever written that way. For the same reason I add no instance field: the instance data is exactly what it was. The header comment gains a sentence about the new one-step methods so that its account of the counters stays complete.

Serialization deserves one check. The class is Serializable, and if it declares no explicit version id, Java derives one that also covers public methods and constants, so a stream written by an earlier build would be refused after this. The bean probably only travels between screens of the same running app, where both ends share one class. Whether anything stores it across an app update should be confirmed before release. Pinning a freshly chosen id would not help with older streams either.

A test should pin the praise sequence above, including the false result and unchanged amount on a repeat. It should check that addPlay turns "9" into "10", that addComment on null and on "" gives "1", that removeComment on "0" stays "0", and that "1.2w" survives every one of these calls. It should also confirm that setPraiseState alone still leaves the amount alone, since loading code depends on that. Moving the screens over to the new methods is separate work.

@@ -2,8 +2,9 @@
  * Carries the starting details of an audience session, such as ids, title, counters and state
  * values, as a Serializable bean, so it can be written and read whole with Java serialization.
  * Every String field starts as "" or "0" rather than null, so its getter returns non-null text
- * unless a setter was given null. Counters are kept as Strings, and three int fields hold numeric
- * states with fixed starting values.
+ * unless a setter was given null. Counters are kept as Strings; the play, comment and praise counts
+ * can also be moved by one in place, without the caller parsing the text. Three int fields hold
+ * numeric states with fixed starting values.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -61,6 +62,13 @@
         this.playNumber = playNumber;
     }
 
+    /**
+     * Counts one more play. Text that is not a whole number is left as it stands.
+     */
+    public void addPlay() {
+        playNumber = shiftCounter(playNumber, 1);
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -77,6 +85,22 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Counts one more comment, for use after the viewer has posted one. Text that is not a whole
+     * number is left as it stands.
+     */
+    public void addComment() {
+        commentAmount = shiftCounter(commentAmount, 1);
+    }
+
+    /**
+     * Counts one comment less, for use after a comment has been deleted. The count stops at 0,
+     * and text that is not a whole number is left as it stands.
+     */
+    public void removeComment() {
+        commentAmount = shiftCounter(commentAmount, -1);
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -97,7 +121,17 @@
      * Declared among the accessors rather than with the other fields; it starts at 0, unlike
      * haveProduct and isLive below.
      */
-    private int praiseState = 0;
+    private int praiseState = PRAISE_STATE_NONE;
+
+    /**
+     * Value of praiseState while the viewer has not praised.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+
+    /**
+     * Value of praiseState once the viewer has praised.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
 
     public int getPraiseState() {
         return praiseState;
@@ -107,6 +141,31 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * Tells whether the viewer has praised. Any state other than PRAISE_STATE_PRAISED counts as
+     * not praised.
+     */
+    public boolean hasPraise() {
+        return praiseState == PRAISE_STATE_PRAISED;
+    }
+
+    /**
+     * Gives or withdraws the viewer's praise, moving praiseState and praiseAmount together.
+     * Asking for the state that already holds changes nothing, so a repeated tap is not counted
+     * twice. setPraiseState, by contrast, only stores a loaded state and leaves the amount alone.
+     *
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        praiseState = praised ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
+        praiseAmount = shiftCounter(praiseAmount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -174,4 +233,21 @@
     public void setIsLive(int isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Moves a counter kept as text by the given step and returns the new text. Null and empty text
+     * count as 0, and the result never falls below 0. Text that is not a whole number, such as a
+     * count already shortened for display, is returned unchanged.
+     */
+    private static String shiftCounter(String counter, int step) {
+        long count = 0;
+        if (counter != null && counter.length() > 0) {
+            try {
+                count = Long.parseLong(counter);
+            } catch (NumberFormatException e) {
+                return counter;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
